After a download lookup fails, the screen can only try again by supplying the package name, and the app id if there was one, all over again, because the presenter forgets them. Add a public `retryAppInfo()` on the presenter that repeats the most recent lookup exactly as it was made, and tells the caller when there is nothing to repeat. Existing requests must behave as before.

Both `requestAppInfo` overloads take their arguments, pass them straight to `mainInteractor` and keep nothing. Once a call returns, the presenter no longer knows which package was looked up, or whether the app id variant was used. A retry button on the download screen would therefore need its own copy of the arguments and its own choice between the two overloads. That choice belongs here, since the two overloads go to different interactor methods: `requestAppInfo2` when there is an app id, and `requestAppInfo` when there is not.

The plain alternative is to store the two strings and let a null app id mean the package-only lookup. I don't want that, because a caller may pass null as the app id to the two-argument overload. That call goes to `requestAppInfo2` today, and a retry built on the null convention would quietly go to `requestAppInfo` instead. Fixing it would take a third field saying which overload was used. Holding the last call as a `Runnable` avoids the question: each overload records a repeat of itself with its own arguments. I write these as anonymous classes, in keeping with the observers passed to `subscribe`, and mark the parameters `final` so the capture compiles at older language levels too. Callers are unaffected by that modifier.

Take `requestAppInfo("com.example.app", "42")`. At present it reaches `requestAppInfo2("com.example.app", "42")` and leaves no trace. With the change it makes the same interactor call, and a later `retryAppInfo()` makes it a second time and returns true. If `requestAppInfo("com.example.other")` comes in between, the retry repeats that package-only lookup, because only the latest request is kept. On a presenter that has made no request, `retryAppInfo()` returns false and does not touch the interactor, so the screen can tell that no result will follow.

A retry goes through the public overload, so it records itself again with the same arguments and can be repeated any number of times. It does not check how the previous lookup ended: after a success it fetches again, and while one is still pending it starts another alongside it, just as calling `requestAppInfo` twice does now. The stored `Runnable` refers to the presenter that owns it and to strings, so it adds no strong reference to the viewer, which stays behind its `WeakReference`.

The new method sits on the class and not on `IDownloadPresenter`. `DownloadDialogShowActivity` is injected with `DownloadPresenter` itself, so it can probably call the method directly, and the contract can gain it later if needed. Tests with a mocked `MainInteractor` should pin down the false return before any request, a repeat of each overload with identical arguments, a null app id still reaching `requestAppInfo2` on retry, and the latest request winning when both overloads have been used.

@@ -32,6 +32,12 @@
     @Inject
     MainInteractor mainInteractor;
 
+    /**
+     * Repeats the most recent request with the same overload and arguments; null until the first
+     * request is made.
+     */
+    private Runnable lastRequest;
+
     @Inject
     public DownloadPresenter(Viewer viewer) {
         // The cast requires the injected Viewer to implement IDownloadViewer; any other Viewer
@@ -40,7 +46,13 @@
     }
 
     @Override
-    public void requestAppInfo(String packageName, String appId) {
+    public void requestAppInfo(final String packageName, final String appId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestAppInfo(packageName, appId);
+            }
+        };
         // Uses requestAppInfo2 with the app id. Results move to the main thread before
         // the viewer is touched.
         mainInteractor.requestAppInfo2(packageName, appId)
@@ -68,8 +80,29 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent request, whatever its outcome was. The result reaches the viewer in
+     * the same way as for the first attempt.
+     *
+     * @return false if nothing has been requested yet, in which case no request is started
+     */
+    public boolean retryAppInfo() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
     @Override
-    public void requestAppInfo(String packageName) {
+    public void requestAppInfo(final String packageName) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestAppInfo(packageName);
+            }
+        };
         // Same flow as the two-argument overload, but calls requestAppInfo without an app id.
         mainInteractor.requestAppInfo(packageName)
                 .observeOn(AppSchedulers.main())
